The hotspot screen tests only follow devices in one direction. They check that devices joining stop the radar and fill the device list. Nothing checks what happens when the ARP table stops listing those devices. A screen that kept showing departed devices, or left the radar stuck off scanning, would pass every test.

The open-hotspot check is also only exercised while sharing. Nothing covers toggling it while the hotspot is stopped, or opening a hotspot with it set.

Please add coverage for devices leaving and rejoining, and for the open-hotspot option end to end. Keep every existing check.

The test class drives the hotspot screen through Robolectric. The first test opens the hotspot by typing a name and password and tapping the wifi button. It then points `ApStateObserver.arpFile` at a file from `ApStateObserverTest.writeArp()` and calls `run()` on the observer. It asserts that the radar stops scanning and that the device list carries two entries. The second test starts the screen with the hotspot already up and reads the radar's private `mode` field by reflection, expecting 2, with a trailing comment saying that means drawing devices. The third test covers the dice and the SMS share.

The transition back is the gap. After devices join, the first test closes the whole hotspot and checks that `connectedDevices` is empty. That is a different path from devices dropping out of the ARP table while the hotspot keeps running. The observer polls, so an empty scan after a full one is the ordinary case when a phone walks away. Today nothing pins down that the screen empties its list and puts the radar back into scanning. A screen that only ever added devices would pass.

The open-hotspot check has the same kind of hole. The only tap on `apOpenCheckLayout` happens while sharing, and the comment there says the tap leaves `openApEnabled` false "rather than toggling it". That implies that while stopped a tap does toggle, but no test says so. No test opens a hotspot with the check set either. So the one thing the option exists for, a hotspot without the typed password, is unverified.

I want two new tests, and I want the existing ones to share the steps the new ones repeat. Three steps would otherwise be copied several times. The first is typing name and password and tapping the button. The second is swapping the ARP path, running the observer and idling the main looper. The third is reading the radar mode by reflection. I pull each into a small helper next to `click` and `scanning`, and the existing tests use the helpers too.

`openHotspot(main, name, pwd)` sets both fields and clicks the wifi button. `scanArp(path)` assigns `ApStateObserver.arpFile`, calls `run()` on the test thread and idles the main looper. I keep the comment explaining why that order matters. `radarMode(main)` wraps the reflection read, with a comment warning that a rename breaks it only at run time, like `scanning`. The magic 2 becomes a named constant, `RADAR_DRAWING_DEVICES`, with the meaning the trailing comment used to carry. The second test then compares against the constant instead of a bare number.

I could inline everything in each new test, as the first test does. That would mean four copies of the set-path, run, idle sequence. Every copy depends on the same ordering detail: the idle must come after `run()`, or the posted update never reaches the screen. One helper keeps that detail in one place.

Another option is to rely on the screen's own polling with `idleFor`, as the second test does. I prefer calling `run()` directly. It makes each scan happen exactly when the test says, so a test can step from full to empty to full without guessing how many polls fit into a span of looper time.

The devices-leaving test opens the hotspot and scans the written file. It expects two devices, scanning false and the mode equal to the constant, which matches what the first two tests already assert. It then scans `"/nonexistent/arp"`, the same missing path `setUp` uses. The setup comment says that path gives the observer an empty device list.

For that empty scan the test expects `connectedDevices` to be empty, `scanning` to be true, and the mode to differ from the drawing value. I assert only "not 2" for the mode, because no line here says which value scanning uses. Finally it scans the written file again and expects the two devices and the drawing mode back. That catches a radar that can leave the device view but never return to it.

Take one input through the present and new code. With `arpFile` at the written file, the present test ends with `scanning(main)` false and, in the second test, `mode` 2. With `arpFile` then set to `"/nonexistent/arp"`, nothing in the present tests runs a scan at all, so whatever the screen does is unchecked. Under the new test, that second scan must yield a list of size 0 and `scanning(main)` true. A rescan of the written file must again give size 2 and `radarMode(main)` 2.

The open-hotspot test starts from a fresh screen and asserts `openApEnabled` is false. The first test's comment only makes sense if it starts false. Two taps while stopped must read true and then false. A third tap sets it, and `openHotspot` then opens the hotspot with name "Open AP" and password "secret123".

From the checker singleton, the test expects the hotspot to be enabled and the SSID to be "Open AP". For the password I assert only that `preSharedKey` is not "secret123". Whether an open configuration leaves it null or empty is the checker's business, and the point of the option is just that the typed password does not reach the configuration. One more tap while sharing must leave `openApEnabled` true. That matches the existing rule that the check does not toggle during sharing, now seen from the set side as well as the clear side.

Edge cases follow from the statics. `arpFile` is static, but the new tests only change it through `scanArp`, and the `@After` method resets it to `"/proc/net/arp"`, so nothing leaks. The checker and observer are per-application singletons, and each test gets a fresh application, so the hotspot opened in one test does not carry into the next. The new tests use `mainActivity()`, which clears the guide intent. That does not matter here, since neither test reads started activities.

Every existing assertion stays. In the first test the helpers replace three field-and-click lines and the scan sequence, and I add a mode check next to the existing `assertFalse(scanning(main))`. That sharpens the join step without loosening anything. The header comment gains a sentence each on devices dropping off the radar and on the open-hotspot check toggling only while stopped, so it still describes the whole class. No new imports are needed: `assertNotEquals`, `WifiConfiguration`, `ReflectionHelpers` and `ApStateObserverTest` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the hotspot screen from the splash screen onward. The splash screen
  * leads to the guide. The wifi button opens and closes the hotspot with the typed name and
- * password, and joined devices come from an ARP file. setUp holds AsyncTask work in a paused
+ * password, and joined devices come from an ARP file and drop off the radar again when the file
+ * no longer lists them. The open-hotspot check toggles only while the hotspot is stopped, and a
+ * hotspot opened with it set does not carry the typed password. setUp holds AsyncTask work in a paused
  * executor and points ApStateObserver.arpFile at a missing path, so no devices show until a test
  * writes a file. restoreArpFile puts the default path back so later test classes read the real
  * table. click idles the main looper after each tap, so the posted UI updates land before the
@@ -46,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The radar view's private mode value while it draws joined devices instead of scanning.
+    private static final int RADAR_DRAWING_DEVICES = 2;
+
     private Application app;
 
     @Before
@@ -76,6 +81,26 @@
         // scanning is private to the radar view, so it is read by reflection; renaming that field
         // breaks these tests at run time, not at compile time.
         return ReflectionHelpers.<Boolean>getField(main.radarView, "scanning");
+    }
+
+    private static int radarMode(MainActivity main) {
+        // mode is private to the radar view as well, so renaming it also breaks these tests only at
+        // run time.
+        return ReflectionHelpers.<Integer>getField(main.radarView, "mode");
+    }
+
+    private static void openHotspot(MainActivity main, String name, String pwd) {
+        main.apNameEdit.setText(name);
+        main.apPwdEdit.setText(pwd);
+        click(main.wifiButton);
+    }
+
+    private void scanArp(String path) {
+        ApStateObserver.arpFile = path;
+        // run() is called on the test thread, so the scan happens now; the idle below delivers its
+        // result to the screen.
+        ApStateObserver.getInstance(app).run();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private MainActivity mainActivity() {
@@ -110,9 +135,7 @@
         // First start: the guide opens over the hotspot screen.
         assertEquals(NavigationActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.apNameEdit.setText("Cafe AP");
-        main.apPwdEdit.setText("secret123");
-        click(main.wifiButton);
+        openHotspot(main, "Cafe AP", "secret123");
         // The checker is a per-application singleton, so the configuration read here is what the
         // button stored.
         WifiConfiguration config = WifiApChecker.getInstance(app).getWifiApConfiguration();
@@ -136,13 +159,10 @@
         assertFalse(main.openApEnabled);
 
         // Two devices join: the radar stops scanning and the entry lists them.
-        ApStateObserver.arpFile = ApStateObserverTest.writeArp();
-        // run() is called on the test thread, so the scan happens now; the idle below delivers its
-        // result to the screen.
-        ApStateObserver.getInstance(app).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        scanArp(ApStateObserverTest.writeArp());
         // Once devices are known the radar switches from scanning to showing them.
         assertFalse(scanning(main));
+        assertEquals(RADAR_DRAWING_DEVICES, radarMode(main));
         click(main.findViewById(R.id.main_show_connected_elements_txt));
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
@@ -170,7 +190,7 @@
         // Five seconds of looper time lets the screen's polling read the ARP file at least once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, main.connectedDevices.size());
-        assertEquals(2, (int) ReflectionHelpers.<Integer>getField(main.radarView, "mode")); // drawing devices
+        assertEquals(RADAR_DRAWING_DEVICES, radarMode(main));
     }
 
     @Test
@@ -196,4 +216,49 @@
         assertTrue(body, body.contains(name) && body.contains(app.getString(R.string.pre_pwd)));
         assertFalse(main.sharePopup.isShowing());
     }
+
+    @Test
+    public void devicesThatLeaveDropOffTheRadarAndComeBackWhenTheyRejoin() throws Exception {
+        MainActivity main = mainActivity();
+        openHotspot(main, "Cafe AP", "secret123");
+        scanArp(ApStateObserverTest.writeArp());
+        assertEquals(2, main.connectedDevices.size());
+        assertFalse(scanning(main));
+        assertEquals(RADAR_DRAWING_DEVICES, radarMode(main));
+
+        // The ARP table no longer lists anyone while the hotspot keeps running: the list empties
+        // and the radar goes back to scanning.
+        scanArp("/nonexistent/arp");
+        assertEquals(0, main.connectedDevices.size());
+        assertTrue(scanning(main));
+        assertNotEquals(RADAR_DRAWING_DEVICES, radarMode(main));
+
+        // Devices that come back are shown again, so the radar does not stay stuck on scanning.
+        scanArp(ApStateObserverTest.writeArp());
+        assertEquals(2, main.connectedDevices.size());
+        assertFalse(scanning(main));
+        assertEquals(RADAR_DRAWING_DEVICES, radarMode(main));
+    }
+
+    @Test
+    public void openCheckTogglesOnlyWhileStoppedAndKeepsThePasswordOutOfAnOpenHotspot() {
+        MainActivity main = mainActivity();
+        assertFalse(main.openApEnabled);
+        // While the hotspot is stopped each tap flips the check.
+        click(main.apOpenCheckLayout);
+        assertTrue(main.openApEnabled);
+        click(main.apOpenCheckLayout);
+        assertFalse(main.openApEnabled);
+
+        click(main.apOpenCheckLayout);
+        openHotspot(main, "Open AP", "secret123");
+        WifiConfiguration config = WifiApChecker.getInstance(app).getWifiApConfiguration();
+        assertTrue(WifiApChecker.getInstance(app).isWifiApEnabled());
+        assertEquals("Open AP", config.SSID);
+        // An open hotspot needs no password, so the typed one must not reach the configuration.
+        assertNotEquals("secret123", config.preSharedKey);
+        // While sharing the check holds its value: a tap neither clears nor flips it.
+        click(main.apOpenCheckLayout);
+        assertTrue(main.openApEnabled);
+    }
 }
